The air temperature variable offers both deg C and deg F, but its allowed range is a bare -140 to 140 with no unit attached. Whichever unit a user picks gets the same numbers, so the same physical temperature can pass in one unit and fail in the other: 150 deg F (about 65.6 deg C) falls outside while 65.6 deg C falls inside. The range should be defined in one reference unit. It should be possible to get it, or check a value against it, in either offered unit, and to convert air temperatures between the two units.

Right now the variable lists two units in getUnits, deg C and deg F, as string literals. It reports a single lower bound of -140 and a single upper bound of 140 through getMinAllowedVal and getMaxAllowedVal. Nothing ties those numbers to either unit. The header comment only says values are bounded to -140 through 140, and the Javadoc on the lower bound talks about -40 being inside and 150 outside without saying in which unit. Every data source built in createDataSources is handed the same two units, so a user can enter data in either one.

That is the weakness. A temperature range only means something in a unit, and two units that differ by both scale and offset cannot share one pair of numbers. Take 150 deg F: compared against the bare range it is above 140 and counts as outside. The same temperature in deg C is about 65.6, which is well inside. The same mismatch also happens near the cold end. The verdict depends on which unit the user chose, not on the temperature. The only value where the two scales agree is -40, which is why the Javadoc example of -40 happens to read correctly either way.

I want the range to have a stated reference unit and to be available in both offered units, with a way to check a value given in a named unit. I am choosing deg C as the reference. It is the first unit getUnits returns, and it is probably the default a new data source starts with. Keeping -140 and 140 as deg C numbers means nothing changes for anyone already working in deg C. The no-argument getMinAllowedVal and getMaxAllowedVal keep returning exactly -140. and 140. They are overrides of WQMetVariable, and whatever in the base class or elsewhere reads them probably expects plain numbers. I am not touching their signatures or values, only their documentation, which now states the unit.

I considered changing the no-argument bounds to depend on some currently selected unit. The variable has no such state here, though, and the bounds are marked @JsonIgnore, so they are derived rather than stored. Making them stateful would mean inventing a unit selection on the variable that the data sources already own. A separate overload taking the unit as a parameter is explicit and keeps the existing contract intact. A method with a parameter is not picked up by Jackson as a property, so serialization of the variable stays as it is.

The conversion itself is ordinary arithmetic. Deg C to deg F is value times 9/5 plus 32, and deg F to deg C is value minus 32, times 5/9. I am putting it in a public static helper on this class rather than burying it in the bound methods, because anyone reading temperature data for this variable in deg F will want the same conversion. The bound overloads then simply convert the deg C bound into the requested unit. The range check compares a value against the converted bounds, inclusively on both ends, matching the natural reading of "allowed range". A NaN value fails both comparisons, so it is never reported as allowed without any special case.

For the bounds in deg F: -140 times 9 is -1260, divided by 5 is -252, plus 32 gives -220. 140 gives 252 plus 32, which is 284. These are exact in floating point because the intermediate values are whole numbers. Going back, 284 minus 32 is 252, times 5 is 1260, divided by 9 is exactly 140, so a round trip of the bounds does not drift.

With those numbers, the 150 deg F example now checks as inside, since 150 lies between -220 and 284. That agrees with 65.6 deg C being inside the deg C range. A value of 300 deg F, about 148.9 deg C, is outside in both units. The -40 example from the existing comment stays inside in both. The property I care about is that a temperature and its converted counterpart always get the same verdict, give or take rounding right at a bound.

Unit strings need care. They are compared exactly, and "deg C" and "deg F" are the values the data sources were given. To stop the literals from drifting, I am introducing public constants for them and making getUnits return an array built from those constants. The returned values and their order are unchanged, so createDataSources keeps passing the same list to all four sources. Static fields are not serialized, so the stored form is unaffected.

An unknown unit, including null, should not be silently treated as deg C or deg F. Converting with a guessed unit would produce a plausible but wrong range. So a small private check throws IllegalArgumentException naming the unsupported unit. The conversion helper runs it on both the source and target units before doing anything. That also covers the bound overloads and the range check, since they go through the conversion. Because the check runs before equals is called, a null unit gets the clear exception rather than a NullPointerException.

Converting a unit to itself returns the value untouched rather than running it through arithmetic. That way getMinAllowedVal of deg C returns exactly -140 and agrees bit for bit with the no-argument method.

Comments need mending so they stay true. The file header says values are bounded to -140 through 140. It should say deg C and give the deg F equivalents. The Javadoc on the lower bound should state its unit. The class Javadoc gains a sentence saying the range is defined in deg C and can be queried in either unit. The comment in createDataSources about each source offering deg C and deg F remains accurate.

A test should pin down several things. The deg F bounds are -220 and 284, and the deg C overloads return -140 and 140. The no-argument bounds are still -140 and 140. 150 deg F and 65.6 deg C are both allowed, and 300 deg F is not. Both endpoints are allowed in each unit. Converting 0 deg C gives 32 deg F and 212 deg F gives 100 deg C. An unsupported or null unit throws IllegalArgumentException. The existing station set test that lists AirTemperature among the variables should be unaffected, since the public surface only grows.

@@ -1,6 +1,7 @@
 /*
  * Defines the air temperature met variable: its name comes from the air temperature entry of
- * MetVariableTypes, it offers deg C and deg F as units, and it bounds values to -140 through 140.
+ * MetVariableTypes, it offers deg C and deg F as units, and it bounds values to -140 through 140
+ * deg C, which is -220 through 284 deg F. Values can be converted and range-checked in either unit.
  * createDataSources builds four sources (constant, table, DSS time series, Excel), and each gets
  * the same unit list. The nested registration pairs the class with its simple name for
  * TypeResolver.
@@ -22,11 +23,17 @@
 
 /**
  * This class stores air temperature time series data to be applied to the corresponding model constituent.
+ * The allowed range is defined in deg C and can be queried or checked in either offered unit.
  *
  */
 
 public class AirTemperature extends WQMetVariable
 {
+    /** Unit string for degrees Celsius, the unit the allowed range is defined in. */
+    public static final String DEG_C = "deg C";
+    /** Unit string for degrees Fahrenheit. */
+    public static final String DEG_F = "deg F";
+
     /**
      * Passes the name from MetVariableTypes up to WQMetVariable, so every instance carries the
      * same name.
@@ -40,12 +47,12 @@
     @JsonIgnore
     public String[] getUnits()
     {
-        return new String[] {"deg C", "deg F"};
+        return new String[] {DEG_C, DEG_F};
     }
 
     /**
-     * Lower bound of the allowed range. With the upper bound of 140, a value of -40 falls inside
-     * and 150 falls outside.
+     * Lower bound of the allowed range in deg C. With the upper bound of 140 deg C, a value of
+     * -40 deg C falls inside and 150 deg C falls outside.
      */
     @Override
     @JsonIgnore
@@ -59,6 +66,64 @@
     public double getMaxAllowedVal()
     {
         return 140.;
+    }
+
+    /**
+     * Lower bound of the allowed range in the given unit: -140 in deg C, -220 in deg F.
+     *
+     * @throws IllegalArgumentException if the unit is neither deg C nor deg F
+     */
+    public double getMinAllowedVal(String unit)
+    {
+        return convert(getMinAllowedVal(), DEG_C, unit);
+    }
+
+    /**
+     * Upper bound of the allowed range in the given unit: 140 in deg C, 284 in deg F.
+     *
+     * @throws IllegalArgumentException if the unit is neither deg C nor deg F
+     */
+    public double getMaxAllowedVal(String unit)
+    {
+        return convert(getMaxAllowedVal(), DEG_C, unit);
+    }
+
+    /**
+     * Reports whether a value in the given unit lies within the allowed range, bounds included.
+     * NaN is never allowed.
+     */
+    public boolean isAllowedValue(double value, String unit)
+    {
+        return value >= getMinAllowedVal(unit) && value <= getMaxAllowedVal(unit);
+    }
+
+    /**
+     * Converts an air temperature between deg C and deg F. A value converted to its own unit is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is neither deg C nor deg F
+     */
+    public static double convert(double value, String fromUnit, String toUnit)
+    {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit.equals(toUnit))
+        {
+            return value;
+        }
+        if (DEG_C.equals(fromUnit))
+        {
+            return value * 9. / 5. + 32.;
+        }
+        return (value - 32.) * 5. / 9.;
+    }
+
+    private static void checkUnit(String unit)
+    {
+        if (!DEG_C.equals(unit) && !DEG_F.equals(unit))
+        {
+            throw new IllegalArgumentException("Unsupported air temperature unit: " + unit);
+        }
     }
 
     @Override
